When the system resolver cannot answer for a host, every request to that host pays for the failure again. Each request first waits out a system lookup that just failed. When the fallback resolvers also come up empty, it then runs the same system lookup a second time before giving up. On a flaky network this can stall every request by two system timeouts.

A host whose system lookup failed a moment ago should go to the fallback resolvers straight away for a short while. A failed system lookup should never be repeated within the same call. The exception type and message thrown on total failure stay as they are.

Today, when a `DnsClient` exists, `lookup` always starts with `Dns.SYSTEM.lookup(hostname)`. Only if that throws does it ask `dnsManager.query`. If the query returns null, returns an empty array or throws, the code calls `Dns.SYSTEM.lookup(hostname)` once more. When that second call throws as well, the outer catch wraps it in an `UnknownHostException` whose message starts with "Broken system behaviour for dns lookup of". So when every resolver fails for a host, each call runs the system lookup twice and the fallback client once.

The system lookup is the expensive part. When it fails, it usually fails by timing out, not quickly. This client is installed on both Retrofit builders of the app, so every HTTP connection to an unreachable or unresolvable host goes through this path.

There are two separate costs here. The first is the repeated system lookup inside one call. It almost never has a different outcome a few hundred milliseconds after the first one failed. It only doubles the wait before the caller sees the failure. The second cost is across calls: the system resolver failed for a host, but the next request for that host still begins with the same system lookup and waits out the same timeout. Only then does it reach a `DnsClient` that may well have an answer.

For the first cost, I keep the exception from the first system lookup and throw it, wrapped as before, once the fallback has nothing. That changes the cause attached to the final `UnknownHostException`. It is now the error of the first and only system lookup, not of a repeat. The existing comment about keeping "whatever the last lookup threw" needs rewording to match. The type and message text do not change, and that is what OkHttp and the callers act on.

For the second cost, I record per hostname when the system lookup last failed, in a `ConcurrentHashMap` keyed by hostname. The value comes from `System.nanoTime()`, so wall-clock changes on the device cannot stretch or shorten the window. Within a cooldown of thirty seconds, `lookup` asks the `DnsClient` first. If the client answers, its addresses are returned without touching the system resolver. If it gives nothing, the system lookup runs as usual, and the fallback is not asked a second time in that call. A successful system lookup removes the entry. An expired entry is removed when it is next read, using the two-argument `remove` so that a fresh failure stored by another thread is not dropped. The map can only hold hostnames the app actually tries to connect to, so it stays small.

I chose a per-host record over a global "system DNS is broken" switch. A single failing host, for example a server-side record that was removed, must not push every other host past the system resolver. I also considered simply trying the `DnsClient` first for everything. That would change which answer normal, healthy lookups get, and no caller asks for that. The fallback answer is only preferred where the system resolver has just shown it cannot help.

When `dnsManager` is null, the behaviour stays as it is: one system lookup, and on failure the same wrapped `UnknownHostException`. The fallback query moves into a small helper. It returns null for a null array, an empty array or an exception, and logs the exception as the current inner catch does. The exception wrapping moves into a helper too, so the message text lives in one place. A null hostname still throws "hostname == null" before anything else.

Take a hostname the system resolver cannot resolve, with a `DnsClient` that returns an empty array. Under the present lines, a call does a system lookup, then a fallback query, then a second system lookup, and throws the wrapped exception caused by the second lookup. The next call repeats all three. Under the new lines, the first call does one system lookup and one fallback query, then throws the wrapped exception caused by that system lookup. A call ten seconds later first asks the fallback, gets nothing, does one system lookup and throws. That is still one system lookup per call, never two. Now suppose the `DnsClient` does have addresses for the host. Today every call waits for the failing system lookup before returning them. After the first failure, the new code returns them immediately for thirty seconds. It then tries the system resolver again.

Tests should pin down several points. A system failure followed by an empty fallback invokes the system resolver exactly once and throws `UnknownHostException` with the unchanged message. A second call inside the cooldown queries the fallback before the system resolver. A system success clears the record, so the next call goes to the system resolver first. An entry older than the cooldown is ignored and removed.

@@ -25,12 +25,20 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
 public class YSDNS implements Dns {
 
     private DnsClient dnsManager = null;
+
+    // How long a host whose system lookup failed is sent to the DnsClient first.
+    private static final long SYSTEM_FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Hostname -> System.nanoTime() of its last failed system lookup.
+    private final ConcurrentHashMap<String, Long> systemFailures = new ConcurrentHashMap<>();
 
     public static YSDNS getInstance(){
         return YSDNSHolder.instance;
@@ -45,36 +53,72 @@
         if (hostname == null){
             throw new UnknownHostException("hostname == null");
         }
-        try {
-
-            if (dnsManager == null) {
-                return Dns.SYSTEM.lookup(hostname);
-            }
+        if (dnsManager == null) {
             try {
                 return Dns.SYSTEM.lookup(hostname);
             } catch (Exception e) {
-                LogUtils.error("Error", e);
-                try {
-                    // Reached only after the system lookup failed. A null or empty answer sends
-                    // the request back to the system lookup, and if that throws, the outer catch
-                    // wraps it.
-                    InetAddress[] addresss = dnsManager.query(new Domain(hostname));
-                    if (addresss == null || addresss.length == 0) {
-                        return Dns.SYSTEM.lookup(hostname);
-                    }
-                    return Arrays.asList(addresss);
-                } catch (Exception ex) {
-                    LogUtils.error("Error", ex);
-                    return Dns.SYSTEM.lookup(hostname);
+                throw brokenLookup(hostname, e);
+            }
+        }
+        // A host whose system lookup failed a moment ago would most likely wait out the same
+        // failure again, so the DnsClient is asked first until the cooldown runs out.
+        boolean fallbackTried = false;
+        if (systemFailedRecently(hostname)) {
+            List<InetAddress> fallback = queryFallback(hostname);
+            if (fallback != null) {
+                return fallback;
+            }
+            fallbackTried = true;
+        }
+        try {
+            List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+            systemFailures.remove(hostname);
+            return addresses;
+        } catch (Exception e) {
+            LogUtils.error("Error", e);
+            systemFailures.put(hostname, System.nanoTime());
+            if (!fallbackTried) {
+                List<InetAddress> fallback = queryFallback(hostname);
+                if (fallback != null) {
+                    return fallback;
                 }
             }
-        } catch (Exception e){
-            // Keeps whatever the last lookup threw as the cause, so the original error stays
-            // visible.
-            UnknownHostException uhe = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-            uhe.initCause(e);
-            throw uhe;
+            // The failed system lookup is not repeated; its error stays the cause, so the
+            // original error stays visible.
+            throw brokenLookup(hostname, e);
         }
+    }
+
+    private boolean systemFailedRecently(String hostname) {
+        Long failedAt = systemFailures.get(hostname);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < SYSTEM_FAILURE_COOLDOWN_NANOS) {
+            return true;
+        }
+        systemFailures.remove(hostname, failedAt);
+        return false;
+    }
+
+    // Returns null when the DnsClient gives no usable answer.
+    private List<InetAddress> queryFallback(String hostname) {
+        try {
+            InetAddress[] addresss = dnsManager.query(new Domain(hostname));
+            if (addresss == null || addresss.length == 0) {
+                return null;
+            }
+            return Arrays.asList(addresss);
+        } catch (Exception ex) {
+            LogUtils.error("Error", ex);
+            return null;
+        }
+    }
+
+    private static UnknownHostException brokenLookup(String hostname, Exception cause) {
+        UnknownHostException uhe = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+        uhe.initCause(cause);
+        return uhe;
     }
 
     private YSDNS() {
